The admin screen drops problems without a word. If JPush fails to register the alias, for example because the request times out, the admin's device stops getting targeted pushes and nothing records why. When the "type" extra arrives as a numeric string, as push payloads probably send it, or carries an unknown value, the screen quietly opens the repair tab. Alias failures should be reported, and timeouts retried a few times. A numeric-string type should open the right tab. Unreadable or unknown types should still open the first tab, but leave a warning.

In onCreate the activity reads "username" from the "config" preferences and passes it to JPushInterface.setAlias with null as the third argument. That argument is the result callback. With null, JPush has nowhere to report the outcome. A failed alias request, whether from no network, a timeout or a rejected value, leaves this admin without targeted pushes, and nothing in the app shows it. The empty-string fallback is also silent. When no username is stored, an empty alias is sent and nothing notes that this is unusual.

The tab choice has a similar gap. type is read with getIntent().getIntExtra("type", 51). Bundle.getInt catches a ClassCastException itself and returns the default, so an extra stored as a String is read as 51. The current callers pass an int or nothing: the login screen starts the activity with no extra, and the repair test puts an int. Push-driven launches are the likely source of these type codes, though, and push extras normally travel as strings. A notification meant for the suggestions tab would carry "53", get read as 51, and land on tab 0. The switch also has no default branch, so a value such as 60 keeps index 0 and nobody learns that the sender used a code this screen does not know.

For the alias, I want to pass a real TagAliasCallback instead of null, since the signature already takes one and the library is already imported. A result code of 0 means success and resets the retry count. JPush uses 6002 for a timed-out request, which is a transient failure, so I retry it after a delay, at most three times. Any other nonzero code, and a timeout once the retries are used up, goes to Log.e with the alias and the code. That code is what someone needs to diagnose the failure. I keep the empty-string fallback so the stored behaviour and what the push server receives stay the same. When the username is missing I only add a warning before registering.

The retries run on a Handler bound to the main looper, so they work whatever thread JPush calls back on. Each retry calls the same registration method again with the same alias. The delayed runnable holds the activity, so I add onDestroy to remove pending callbacks. Without it, a destroyed activity would stay reachable for up to a minute and would register again after the user left.

I considered replacing getIntExtra with getStringExtra. That would break the int extras the test and possibly other callers use. Instead I read the raw value from getExtras() and accept both forms. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException is logged and falls back to 51. A missing key, a null value or no extras at all return 51 without a warning, because that is the normal launch from login. Any other value class is logged with its class name and also falls back to 51. The default of 51 stays the default because today's callers rely on it.

The switch gets a default branch that logs the unknown type and leaves index at 0. The tab that opens stays the same, so a caller sees no difference except the warning. I also fix the comment above the mapping, which describes the fallback and needs to mention the warning and the string form.

Two examples. An int extra 53 gives type 53 and tab 2 today, and the same with the new code. A String extra "53" gives type 51 and tab 0 today, with only the framework's generic cast warning in the log. With the new code it gives type 53 and tab 2. A String "abc" gives tab 0 both before and after. Afterwards the log names the bad value and the NumberFormatException. For the alias, a timeout today vanishes. With the new code it logs "retry 1 of 3", tries again after a minute, and reports the final code if the retries fail.

Edge cases. The retry counter is a plain field. JPush callbacks may arrive on a worker thread, but there is at most one alias request in flight at a time, so a racing update is unlikely to matter. A whitespace-padded string such as " 54 " is trimmed and opens tab 1. A string outside the int range fails to parse and falls back like any other bad number. A Long or other boxed number is treated as unsupported and falls back with a warning. I do not widen the parsing to those types, because no caller is known to send them.

The new code needs imports for Handler, Looper, Log, TagAliasCallback and java.util.Set. I add a TAG constant and named constants for the timeout code, the retry limit and the delay so the numbers are not scattered through the callback. No public name changes. getTabTitles, getFragments, getTabIcons and the index mapping for known types stay exactly as they are.

A test should pin down the string path. Starting the activity with putExtra("type", "53") must open tab 2, and with "54" tab 1. That is the case that regresses today. Starting with "abc" and with an int 60 must both open tab 0 without throwing. The existing int-based repair test must keep passing untouched. Alias handling is hard to drive from Robolectric without a fake JPush. If anything, a test should only check that an activity finished while a retry is pending leaves no callbacks on the handler.

I leave the indicator view and the lifecycle forwarding to JPush alone. The problem is confined to the two places where external input, the alias result and the launch extra, enters this screen and currently goes unchecked.

@@ -9,11 +9,17 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.ly.quickdev.library.activity.BaseFragmentTabActivity;
 import com.dalberix.android.propertyservice.R;
@@ -24,7 +30,15 @@
 
 public class AdminMainActivity extends BaseFragmentTabActivity{
 
+    private static final String TAG = "AdminMainActivity";
+    // JPush reports 6002 when an alias request times out; only that failure is retried.
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+
     int type = 51;
+    private int aliasRetries = 0;
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +46,17 @@
         JPushInterface.resumePush(getApplicationContext());
         JPushInterface.setDebugMode(true); 	//设置开启日志
         // The alias comes from the "config" preferences and falls back to an empty string when no
-        // username is stored.
-        JPushInterface.setAlias(getApplicationContext(), sharedPre.getString("username",""), null);
+        // username is stored. Failures are reported and timeouts retried by registerAlias.
+        String alias = sharedPre.getString("username","");
+        if (alias.length() == 0) {
+            Log.w(TAG, "No username stored in config; registering an empty JPush alias");
+        }
+        registerAlias(alias);
 
         // Maps the extra to a tab: 51 and 52 open tab 0 (repairs), 54 opens tab 1 (express) and 53
-        // opens tab 2 (suggestions). Any other value keeps index 0, so no type opens tab 3
-        // directly.
-        type = getIntent().getIntExtra("type",51);
+        // opens tab 2 (suggestions). The extra may be an int or a numeric string. Any other value
+        // keeps index 0 and is logged as a warning, so no type opens tab 3 directly.
+        type = readTypeExtra();
         int index =0;
         switch (type){
             case 51:
@@ -53,8 +71,58 @@
             case 54:
                 index = 1;
                 break;
+            default:
+                Log.w(TAG, "Unknown type extra " + type + "; opening the first tab");
+                break;
         }
         mFragmentTabHost.setCurrentTab(index);
+    }
+
+    private void registerAlias(final String alias) {
+        JPushInterface.setAlias(getApplicationContext(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String result, Set<String> tags) {
+                if (code == 0) {
+                    aliasRetries = 0;
+                    return;
+                }
+                if (code == ALIAS_TIMEOUT && aliasRetries < ALIAS_MAX_RETRIES) {
+                    aliasRetries++;
+                    Log.w(TAG, "Setting JPush alias \"" + alias + "\" timed out, retry " + aliasRetries + " of " + ALIAS_MAX_RETRIES);
+                    aliasHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerAlias(alias);
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                    return;
+                }
+                Log.e(TAG, "Setting JPush alias \"" + alias + "\" failed with code " + code);
+            }
+        });
+    }
+
+    // Push payloads usually carry extras as strings, so "type" is accepted both as an int and as a
+    // numeric string. A missing or unreadable value falls back to 51, the repair order tab.
+    private int readTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("type");
+        if (value == null) {
+            return 51;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "type extra \"" + value + "\" is not a number; opening the first tab", e);
+                return 51;
+            }
+        }
+        Log.w(TAG, "type extra has unsupported class " + value.getClass().getName() + "; opening the first tab");
+        return 51;
     }
 
     @Override
@@ -99,4 +167,11 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending alias retries so a finished activity neither leaks nor registers again.
+        aliasHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
